ComponentController drops everything still waiting in its task queue each time the host pauses. That suits screens that ask for their data again when they come back. A screen that queues work once loses whatever had not started, even when the pause is brief and the same instance resumes. Let a host choose, when it creates its controller, to have queued work survive a pause. Work kept this way must still be dropped when the host is destroyed, so that nothing outlives the screen. Hosts that state no preference must behave exactly as they do today.

The controller owns one task buffer and ties it to the host's callbacks. The pause listener calls taskBuffer.clear() unconditionally, and the stop listener's onDestroy calls dispatcher.removeSource(taskBuffer). So a pause and a final teardown are nearly the same event for queued work: whatever is waiting at the first pause is gone, whether the host is about to come back or not.

That is a sensible default, but a fixed one. On Android a pause does not imply that the screen is leaving; another activity can cover it for a moment and the same fragment instance then resumes. A fragment that reloads in its resume path never notices the clearing. One that queues its work once, when it is created, comes back with an empty queue, and nothing in the controller lets it say that it wanted the work kept. The only place to change that is the controller, because the pause listener is registered inside its constructor.

I want the choice made at construction, since that is where the listeners are registered and the answer does not need to vary during a host's life. A setter would leave a window in which a pause could be handled under the wrong rule. I prefer a small enum, PauseBehaviour, to a boolean, because a bare true as the third argument at a field initialiser says nothing to the reader. CLEAR_QUEUE names the present rule and KEEP_QUEUE names the new one.

Many fragments create their controller as a field with new ComponentController(this, this), so the two-argument constructor has to stay and mean what it means now. It delegates with CLEAR_QUEUE. I considered changing the rule for everyone, but a fragment that queues its requests again on resume would then probably have the old and the new requests side by side. Opting in avoids judging each screen.

Keeping work through a pause creates one new obligation. Today the pause normally empties the buffer before teardown, so onDestroy only has to detach it. Under KEEP_QUEUE the buffer can arrive at onDestroy still full, and tasks probably hold references back to the screen that queued them. So onDestroy clears the buffer in that mode. I do it before removeSource, so that clear() is called while the buffer is still attached, which is the state it is normally called in on pause today. I leave the CLEAR_QUEUE path through onDestroy alone, so existing hosts see the same calls in the same order.

Take a host with three tasks waiting when it pauses. Under the present lines the buffer is emptied at that pause, and on resume none of the three is left to run. The same host built with two arguments gets the same result afterwards. Built with KEEP_QUEUE, the pause leaves the three alone. If the host is then destroyed, whatever remains of them is cleared and the buffer is removed from the dispatcher.

There is a consequence that a host choosing KEEP_QUEUE has to accept. The buffer stays registered with the dispatcher during the pause, so a kept task can probably start, and finish, while the screen is paused. Keeping work also does not carry it into a recreated fragment: a new instance builds its own controller with its own buffer. And onDestroy still relies on create having run, because dispatcher is unset until attachTo; I do not alter that requirement, and the comment about it stays.

A test should fire the callbacks by hand and watch the buffer. With two arguments, a pause empties it. With KEEP_QUEUE, a pause leaves it untouched, even when repeated, and destroy clears it and then removes the source. The class comment says flatly that a pause clears the buffer, which would become false for one of the two modes, so it needs rewording along with the comment in the pause listener.

@@ -1,8 +1,9 @@
 /*
  * Ties one TaskBuffer to the host's lifecycle. On create it resolves a TaskDispatcher from the
- * fragment's activity and adds the buffer as a source, on pause it clears the buffer, and in the
- * stop listener's onDestroy it removes the buffer from that dispatcher. Callers queue work through
- * getTaskQueue, which returns that same buffer.
+ * fragment's activity and adds the buffer as a source. On pause it clears the buffer, unless the
+ * host asked for queued work to be kept, and in the stop listener's onDestroy it removes the buffer
+ * from that dispatcher, first clearing whatever was kept. Callers queue work through getTaskQueue,
+ * which returns that same buffer.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.playback;
 
@@ -22,13 +23,35 @@
 public class ComponentController {
 
     /**
+     * What happens on pause to work that is still in the queue.
+     */
+    public enum PauseBehaviour {
+        /** Queued work is dropped on every pause. */
+        CLEAR_QUEUE,
+        /** Queued work stays through a pause and is dropped in the stop listener's onDestroy. */
+        KEEP_QUEUE
+    }
+
+    /**
      * Created with the controller, so getTaskQueue works even before create, but the buffer is
      * added to the dispatcher only in create.
      */
     private final TaskBuffer taskBuffer = new TaskBuffer();
     private TaskDispatcher dispatcher;
 
-    public ComponentController(HasActivityCallbacks host, final Fragment fragment) {
+    /**
+     * Creates a controller that drops queued work on every pause.
+     */
+    public ComponentController(HasActivityCallbacks host, Fragment fragment) {
+        this(host, fragment, PauseBehaviour.CLEAR_QUEUE);
+    }
+
+    /**
+     * @param pauseBehaviour whether work still queued at a pause is dropped then, or kept until the
+     *                       stop listener's onDestroy
+     */
+    public ComponentController(HasActivityCallbacks host, final Fragment fragment,
+                               final PauseBehaviour pauseBehaviour) {
         ActivityCallbacks callbacks = host.getActivityCallbacks();
         callbacks.addCreateListener(new ActivityCreateListener() {
 
@@ -41,15 +64,21 @@
 
             @Override
             public void onPause() {
-                // Empties the buffer on every pause, so whatever it holds at that point is
-                // cleared.
-                taskBuffer.clear();
+                // Unless the host keeps its queue, empties the buffer on every pause, so whatever
+                // it holds at that point is cleared.
+                if (pauseBehaviour == PauseBehaviour.CLEAR_QUEUE) {
+                    taskBuffer.clear();
+                }
             }
         });
         callbacks.addActivityStopListener(new ActivityStopListener() {
 
             @Override
             public void onDestroy() {
+                // No pause has cleared kept work, so it is dropped here.
+                if (pauseBehaviour == PauseBehaviour.KEEP_QUEUE) {
+                    taskBuffer.clear();
+                }
                 // Needs create to have run first; dispatcher is unset until attachTo.
                 dispatcher.removeSource(taskBuffer);
             }
